The test for an expired disk cache and the test for a domain switch during the start-up grace period each spell out the same check: cached 1.0 is returned at once, and 2.0 from the CDN reaches the disk cache later. Please state that expectation only once, so the two copies cannot drift apart and each test shows just what triggers its refresh. Both scenarios must keep every existing check.

Both tests follow the same script. They save version 1.0 of acme.example in the cache, publish 2.0, assert that loadThemeWithCaching returns "1.0", and then wait with eventually until getCachedTheme reports "2.0". What really distinguishes them is the setup. The expired case saves with ttl = -1L and builds ThemeDownloader with startupGracePeriodMs = -1L, whereas the domain-switch case uses the defaults for both. Those differences are the point of the tests, yet they sit among repeated lines, and one of them is buried inside a long assertEquals call. If the expectation changes, someone has to remember to change it in two places.

I want one private helper that takes the ThemeDownloader, publishes 2.0 and makes the two shared assertions. Each test then reads as its cache entry, its downloader and one call. I leave saveTheme in the tests, because the ttl argument is half of what the expired case is about. Moving it into the helper would require a ttl parameter, and the domain-switch test would then have to state a value where it deliberately relies on the default. A parameterised test would also remove the repetition, but it would lose the two descriptive test names and the comments explaining each trigger.

The pair of versions matters. Because the CDN already holds 2.0 when the load starts, getting "1.0" back shows that the call did not wait for the newer theme. That explanation belongs with the shared assertions, so I put it in the helper's KDoc, together with the precondition that the caller has cached 1.0. The remaining split is that the tests write 1.0 while the helper expects it. If a test saved 1.1 instead, the first assertion would fail immediately, so a mismatch cannot pass silently.

One ordering detail shifts. Today publishTheme runs before ThemeDownloader is constructed; with the helper, the downloader is an argument and is therefore constructed first. The load still happens after publishing, which is what the assertions depend on. Constructing the downloader probably does not contact the CDN, but that is worth checking. If the default grace period is counted from construction, publishing one small local theme should use up very little of it.

The results for the inputs stay the same. With ttl = -1L and startupGracePeriodMs = -1L, the load must return "1.0" and the cached version must become "2.0", both under the present lines and through the helper. The same pair of values holds for the default ttl and default grace period. The expired test additionally checks that getCurrentThemeForDomain gives "2.0"; I keep that check in the test after the helper call, since the domain-switch test makes no such claim today and this work should not add one. No new test is needed, because these two tests are themselves what pins the behaviour down.

@@ -62,12 +62,9 @@
     fun `an expired disk cache is served at once and refreshed from the CDN in the background`() {
         // A time-to-live below zero: the entry is already expired; the grace period is already over.
         cacheManager.saveTheme("acme.example", theme("1.0"), ttl = -1L)
-        engine.publishTheme("acme.example", "2.0")
 
-        // A negative grace period turns the start-up grace off; the expired 1.0 is still returned
-        // without waiting for the CDN.
-        assertEquals("1.0", ThemeDownloader(cacheManager, startupGracePeriodMs = -1L).loadThemeWithCaching("acme.example")?.version)
-        assertTrue(eventually { cacheManager.getCachedTheme("acme.example")?.theme?.version == "2.0" })
+        // A negative grace period turns the start-up grace off; the expired 1.0 is still returned.
+        assertCachedThemeServedThenRefreshed(ThemeDownloader(cacheManager, startupGracePeriodMs = -1L))
         // The background refresh also replaces the in-memory theme.
         assertEquals("2.0", DomainThemeManager.getCurrentThemeForDomain("acme.example")?.version)
     }
@@ -77,10 +74,20 @@
         // The default time-to-live keeps this entry fresh, so only the domain switch can trigger
         // the check.
         cacheManager.saveTheme("acme.example", theme("1.0"))
+
+        // The default grace period is left in place, yet the CDN is checked.
+        assertCachedThemeServedThenRefreshed(ThemeDownloader(cacheManager))
+    }
+
+    /**
+     * Publishes 2.0 of acme.example, of which the caller has already cached 1.0, and loads it with
+     * [downloader]. The CDN has 2.0 before the load starts, so getting 1.0 back shows that the load
+     * did not wait for the CDN. The 2.0 must then reach the disk cache in the background.
+     */
+    private fun assertCachedThemeServedThenRefreshed(downloader: ThemeDownloader) {
         engine.publishTheme("acme.example", "2.0")
 
-        // The default grace period is left in place, yet the cached theme is returned at once.
-        assertEquals("1.0", ThemeDownloader(cacheManager).loadThemeWithCaching("acme.example")?.version)
+        assertEquals("1.0", downloader.loadThemeWithCaching("acme.example")?.version)
         assertTrue(eventually { cacheManager.getCachedTheme("acme.example")?.theme?.version == "2.0" })
     }
 
